The upgrade check posts a "new version 1.0 available" alert whenever the version request fails and the installed version sorts below 1.0. It also misbehaves when the installed versionName cannot be read. A failed or undecidable check should stay silent rather than alert or crash.

Today `checkLatestVersion` starts `latestVersion` at "1.0" and keeps that value when anything in the network block throws, because the catch is empty. The result is then compared against the installed `versionName`. If the device is offline, or the server is unreachable, and the app is at "0.9", then `compareVersions("1.0", "0.9")` is positive. The method returns "1.0", and `onPostExecute` posts an upgrade notification for a version that was never fetched.

The installed side has two more problems. When `NameNotFoundException` is caught, `currentVersion` stays "". Splitting "" gives a single empty segment, which is not all digits, so the pair is compared lexicographically. "1".compareTo("") is positive, so any fetched version, and even the fallback, counts as newer. When the package exists but declares no versionName, `versionName` is null. `compareVersions` then calls `split` on null, and the NullPointerException escapes `doInBackground`.

I do not want to change `compareVersions`. Other code compares arbitrary strings with it, and its handling of "" is consistent with its documented rule. The fault lies in what `checkLatestVersion` feeds it. So `latestVersion` starts as null and stays null on failure. Both values are checked before the comparison, and the method returns null when either is missing, so no notification is posted and `stopSelf` still runs. Picking some other sentinel string would only move the false match. An explicit null check states the intent. `currentVersion` also starts as null, so a caught exception and a null `versionName` take the same path, and an empty `versionName` is treated the same way.

Examples: offline with installed "0.9" currently gives "1.0" and an alert; afterwards it gives null. Online with a fetched "2.3" and an unreadable package currently alerts for "2.3"; afterwards it returns null. Online with "2.3" against an installed "2.1" still returns "2.3". The doc comment that promises the "1.0" fallback has to be rewritten. A test should pin down that a thrown request yields null regardless of the installed version, and that a null versionName neither crashes nor alerts.

@@ -43,11 +43,11 @@
 
 	/**
 	 * Returns the fetched version only if it compares above the installed versionName, otherwise
-	 * null. Any network or parsing failure is swallowed and leaves the fallback "1.0" as the
-	 * latest version.
+	 * null. Any network or parsing failure is swallowed and yields null, as does an installed
+	 * versionName that cannot be read, so a failed check never raises an alert.
 	 */
 	private String checkLatestVersion() {
-		String latestVersion = "1.0";
+		String latestVersion = null;
 		String proxyName = "";
 		int proxyPort = 0;
 		try {
@@ -82,11 +82,17 @@
 			latestVersion = tokenizer.nextToken();
 		} catch (Exception e) {
 		}
-		String currentVersion = "";
+		// Without a fetched version there is nothing to compare, so no alert is raised.
+		if ((latestVersion == null) || (latestVersion.length() == 0))
+			return null;
+		String currentVersion = null;
 		try {
 			currentVersion = this.service.getPackageManager().getPackageInfo(this.service.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		// An unknown installed version would make any fetched version look newer.
+		if ((currentVersion == null) || (currentVersion.length() == 0))
+			return null;
 		return (compareVersions(latestVersion, currentVersion) > 0) ? latestVersion : null;
 	}
 
